When the ad server answers with an empty "{}", the connector retries, but the retry starts immediately on the same worker thread even though it logs "Wait For Retry". The limit of three empty answers is also fixed in the code. An app that sees a server with no inventory hammers it with back-to-back requests and cannot tune how patient the connector should be. Callers should be able to set how many empty answers end a fetch and how long to wait before each retry. Today's behaviour must stay the default: three attempts, no pause.

Today the "{}" branch in the worker clears connectionBusy and the listener's caching flag, then increments _tries. While _tries is below the literal 3, it calls cachingInterstitial() straight away from the worker thread. That call starts a new timeout timer and a new worker at once. Once the limit is reached, _tries goes back to 0 and onInterstitialRetrievingFailure("Adserver response is empty.") is reported. The debug log says "Wait For Retry", but nothing waits. The limit cannot be changed, so an app can neither give up sooner nor space out its requests to a server that has nothing to serve.

I want two options next to the existing setTimeOut: a maximum number of consecutive empty responses, and a delay in milliseconds before an empty response is retried. The defaults are 3 and 0. That keeps the current comparison, `_tries < 3`, and the immediate retry for every caller that sets neither. I give these fields initial values at their declarations rather than in the constructor. That keeps them beside their documentation and leaves the constructor alone.

For the delay itself, the file already has a pattern: each delayed action gets its own java.util.Timer, with a start and a stop method, and the stop method cancels, purges and nulls it. I follow that with a retry timer whose task first clears its own reference and then calls cachingInterstitial(). That matches how the button timer tears itself down. I could instead sleep on the worker thread. But that would leave a thread blocked for the whole delay, and stopInterstitial or dispose would have no way to cancel it. A timer can be cancelled from the same reset paths that already cancel the other three.

The retried call still goes through the normal gate in cachingInterstitial: it checks connectionBusy, is_caching and is_cached. Suppose getInterstitial starts a fetch by itself during the wait. The pending retry then finds the connector busy, caching or cached and does nothing. So a delayed retry cannot start a second overlapping request unless it passes the unsynchronized check in cachingInterstitial at the same moment as the other call, before either one sets connectionBusy or the caching flag. When the delay is 0 or less, I keep the direct call exactly as it is now, so there is no extra thread hop in the default case.

The timeout timer needs care. It was started by the fetch that just came back empty, and it keeps running. With the default _timeOut of 7000 and a delay of, say, 10000, it would always fire during the wait. It would set stopped, cancel decoding, report a caching failure and run stopInterstitial, which in turn cancels the retry. Nothing is loading during the wait, so before scheduling a delayed retry I stop the timeout timer. The retried cachingInterstitial restarts it through startTimeOutTimer, just as an immediate retry does today. The immediate path already replaces the timer inside startTimeOutTimer, so it needs nothing new.

stopInterstitial's reset branch, which runs while nothing is loaded, already stops the timeout, button and closing timers. It now stops the retry timer too. A caller stopping the slot, or the auto-close path through closeInterstitial, therefore also drops a pending retry. With AUTO_RECACHING_INTERSTITIALS the reset then starts its own fetch anyway. dispose cancels the retry timer alongside the others. Its comment says "three timers", so that wording has to become four. I leave _tries alone on these paths: today it is reset only when the limit is reached, and changing that is not part of this request.

Some edge cases. A maximum of 1 or less makes the first "{}" fail at once, because `_tries` becomes 1 and `1 < 1` is false. Zero and negative values behave the same way, so I document that instead of clamping. If the maximum is lowered in the middle of a sequence, the next empty response compares the already incremented _tries against the new value and fails if it is not below it. A delay of 0 or less keeps the immediate retry. The trace comment above the branch is only true for the default limit, so I reword it to say so.

Here are two examples. The server returns "{}" three times in a row. Today, the first answer makes _tries 1 and starts the next request straight away, the second makes 2 and does the same, and the third makes 3, resets it to 0 and reports the empty-response failure. With setRetryDelay(2000), the first two empty answers each stop the timeout and schedule a retry 2000 ms later. The third still reports the same failure, with the same message text. Now take setMaxTries(1) with the same server: the first "{}" alone resets the counter and reports failure, with no further request.

A test should cover four behaviours. First, with defaults, three empty responses still produce exactly three requests and one failure. Second, a positive delay spaces the requests by at least that delay, and the timeout does not fire during the wait. Third, stopInterstitial or dispose during the wait means no further request goes out. Fourth, a maximum of 1 fails on the first empty response.

@@ -111,6 +111,16 @@
 	private Timer _buttonTimer;
 	private Timer _closeTimer;
 	private Timer _timeOutTimer;
+	/**
+	 * Number of consecutive "{}" responses that ends a fetch with a failure; 1 or less fails on the
+	 * first one.
+	 */
+	private int _maxTries = 3;
+	/**
+	 * Delay in milliseconds before an empty response is retried; 0 or less retries at once.
+	 */
+	private int _retryDelay = 0;
+	private Timer _retryTimer;
 
 	public AdServerInterstitialConnector(Activity activity, String slot, IInterstitialListener listener) {
 		_activity = activity;
@@ -213,9 +223,9 @@
 								}
 								// Reported for every 200 response, including an empty "{}".
 								AdServerSessionEvents.onInterstitialRetrievingSuccess();
-								// Trace: the first "{}" makes _tries 1 and retries, the second
-								// makes 2 and retries, the third makes 3, resets it to 0 and
-								// reports failure.
+								// Trace with the default limit of 3: the first "{}" makes _tries 1
+								// and retries, the second makes 2 and retries, the third makes 3,
+								// resets it to 0 and reports failure.
 								if (str.equals("{}")) {
 									if (AdServerConsts.debug()) {
 										Log.d("DorrinexAd", "Wait For Retry");
@@ -223,11 +233,21 @@
 									connectionBusy = false;
 									interstitialListener.set_caching(false);
 									_tries++;
-									if (_tries < 3) {
-										// Called from the worker thread after connectionBusy and
-										// the listener's caching flag are cleared, so the checks
-										// let this retry through.
-										cachingInterstitial();
+									if (_tries < _maxTries) {
+										if (_retryDelay > 0) {
+											if (AdServerConsts.debug()) {
+												Log.d("DorrinexAd", "Retry in " + _retryDelay + " milliseconds.");
+											}
+											// Nothing loads during the wait, so the timeout is
+											// stopped here and restarted by the retried fetch.
+											stopTimeOutTimer();
+											startRetryTimer();
+										} else {
+											// Called from the worker thread after connectionBusy and
+											// the listener's caching flag are cleared, so the checks
+											// let this retry through.
+											cachingInterstitial();
+										}
 									} else {
 										_tries = 0;
 										AdServerSessionEvents.onInterstitialRetrievingFailure("Adserver response is empty.");
@@ -339,6 +359,22 @@
 	}
 
 	/**
+	 * Sets how many consecutive empty responses end a fetch with a failure; takes effect at the
+	 * next empty response. 1 or less fails on the first one.
+	 */
+	public void setMaxTries(int maxTries) {
+		_maxTries = maxTries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before an empty response is retried; 0 or less retries at
+	 * once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		_retryDelay = retryDelay;
+	}
+
+	/**
 	 * The listener always gets onClosing, but the full reset, and with
 	 * AUTO_RECACHING_INTERSTITIALS a new fetch, happens only while nothing is loaded.
 	 */
@@ -349,6 +385,7 @@
 			stopTimeOutTimer();
 			stopButtonTimer();
 			stopClosingTimer();
+			stopRetryTimer();
 			_maxTime = 0;
 			_minTime = 0;
 			if (AdServerConsts.AUTO_RECACHING_INTERSTITIALS) {
@@ -463,7 +500,31 @@
 	}
 
 	/**
-	 * Clears all references, disposes the listener and cancels the three timers; the connector
+	 * Runs cachingInterstitial on a timer thread after _retryDelay, e.g. a delay of 2000 retries an
+	 * empty response two seconds later; the usual checks there still decide whether it fetches.
+	 */
+	private void startRetryTimer() {
+		stopRetryTimer();
+		_retryTimer = new Timer();
+		_retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopRetryTimer();
+				cachingInterstitial();
+			}
+		}, _retryDelay);
+	}
+
+	private void stopRetryTimer() {
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer.purge();
+			_retryTimer = null;
+		}
+	}
+
+	/**
+	 * Clears all references, disposes the listener and cancels the four timers; the connector
 	 * cannot be used again afterwards.
 	 */
 	public void dispose() {
@@ -488,6 +549,7 @@
 		stopButtonTimer();
 		stopClosingTimer();
 		stopTimeOutTimer();
+		stopRetryTimer();
 	}
 
 	/**
